The login presenter gives poor feedback when a login cannot go through. A failed password login or a failed third-party binding is silently ignored, so the user taps the button and nothing happens. A malformed phone number or an empty password or code is sent to the server anyway, and a number typed as "+86 138 0013 8000" is sent exactly as typed. The binding request also shows no progress dialog.

Catch obviously bad input before any request is sent, with a clear message. Show every login failure to the user. Show progress while binding runs.

The presenter has three entry points that submit credentials: loginRequest for password login, codeLoginRequest for SMS-code login, and socialLoginRequest for binding a third-party account to a phone number. All three pass the phone number and secret straight into a ProRequest chain. None of them looks at the values first. Another difference between them is what happens afterwards. loginRequest and socialLoginRequest have empty onFail bodies, while codeLoginRequest shows the server's message through ToastUtils.show.

The empty onFail bodies are the most visible problem. Suppose a password login comes back with a failure code, for example a wrong password or a network error. The loading dialog from setLoading(true) closes and nothing else happens, so the user cannot tell whether the request failed or is still running. The binding flow has the same gap, and it also never calls setLoading, so there is no sign that anything is in progress while the request is out.

The second problem is that input is never checked. LoginActivity trims the phone text before calling the presenter, but trimming does nothing about a number pasted with a country code, spaces or dashes inside it. Nothing stops an empty password, an empty SMS code, or a five-digit "phone number" from reaching the server. Each of those costs a round trip, and because two of the three failure paths are silent, the user often sees nothing at all.

I want one consistent rule for all three submissions. Normalise the phone number, reject it locally if it is not a plausible mobile number, reject an empty secret, and in every failure case tell the user through a toast on mActivity. That toast is the mechanism codeLoginRequest already uses, so I am extending an existing convention rather than adding a new one.

For normalisation, a small private normalizeMobile removes whitespace and dashes, then strips a leading "+86". It strips a bare "86" only when the result is thirteen characters, which is exactly a country code in front of an eleven-digit number. Take "+86 138-0013-8000" as an example. Removing spaces and dashes gives "+8613800138000", and stripping "+86" gives "13800138000". An ordinary "13800138000" passes through unchanged, so callers who already send clean numbers see no difference in what reaches the server. A null stays null so that the check after it can report it as missing.

checkMobile then applies two tests, and each shows its own message. An empty value produces "请输入手机号". A value that does not match eleven digits starting with 1 produces "请输入正确的手机号". The app is clearly aimed at mainland users, judging by the gender text it maps and its loading message. I keep the pattern in one constant so it is easy to find if that assumption ever changes. For example, "12345" trimmed from the phone field currently goes to the server as mobile=12345. From now on it stops locally with "请输入正确的手机号", and no request or loading dialog appears.

For secrets I deliberately check only that the value is present. checkNotEmpty treats null, empty and whitespace-only as missing, toasts the given message and returns false. I do not impose a minimum password length or a fixed code length. Existing accounts may have passwords shorter than any limit I would pick, and refusing them locally would lock those users out. The server stays responsible for deciding whether a password or code is correct.

In loginRequest, the normalised number replaces the raw one in the "mobile" parameter, and the password must be present. In codeLoginRequest, the same applies to the number and the code. In socialLoginRequest, the phone number and smsCode are checked before the gender and unionId mapping. I do not validate the password there, because binding may legitimately run without one. The inviteCode and the third-party map are passed through exactly as before.

All server failures go through one helper, showLoginFailure. It shows the server's msg, or falls back to "登录失败，请稍后重试" when msg is empty so the toast is never blank. loginRequest and socialLoginRequest move from silence to this toast. codeLoginRequest keeps showing the server message and only gains the fallback. I considered forwarding failures to mView.onFail, as getHeadList does. But the login activities implement the view themselves, and I would rather not make them take on new failure handling when a toast is what the SMS path already does.

The binding chain gains setLoading(true).setLoadingMessage("加载中..."), placed after the last addParam and right before build. This is the same position and the same text the other two login requests use, so the builder is used exactly as elsewhere in the class. Apart from the normalised mobile, the request parameters, the URL and the postAsync(true, ...) call stay as they are. The success path still hands the original unionInfo back through getWXLoginResponse.

The comments above each request describe what happens on failure, so they have to follow the change. loginRequest's comment now covers the local check and the failure toast. codeLoginRequest's comment still contrasts the two paths but now says both show failures. The binding method gets a comment explaining that the check runs first.

A few edge cases are worth spelling out. An early return happens before ProRequest.get, so no loading dialog flickers for rejected input, and the view's getLoginResponse is never called for it. That matches what the view gets today for any failure, so no caller has to handle a new callback. A number like "8613800138000" is normalised to "13800138000". An eleven-digit "86..." number fails the pattern anyway because it does not start with 1. Whitespace-only codes are rejected, but a code with surrounding spaces that passes the check is still sent as given, so nothing changes for values that were valid before.

Tests should pin down the normalisation table: "+86 138 0013 8000", "86-13800138000", "13800138000", null and "" should give "13800138000", "13800138000", "13800138000", null and "" respectively. They should also check that "12345", "23800138000" and "1380013800" fail checkMobile with the format message, while an empty value fails with the missing message. Finally, each of the three request methods should return without building a request when the input is bad, and showLoginFailure should use the fallback text when msg is null or empty.

setLoginInfo and getHeadList are profile and configuration calls rather than credential submissions, so I leave them alone. The IM login and the post-login navigation are also out of scope, because they only run after a successful response, and the IM login already reports its own status to the view.

@@ -39,6 +39,15 @@
     private final Activity mActivity;
 
     /**
+     * Mobile numbers accepted for login: eleven digits starting with 1, after normalizeMobile.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /**
+     * Shown when a login request fails without a message from the server.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+
+    /**
      * The activity and the view are passed separately, so the view need not be the activity
      * itself.
      */
@@ -49,10 +58,15 @@
 
     @Override
     public void loginRequest(String mobile, String password) {
-        // Sends client=1 and shows a loading dialog while the request runs; a successful response
-        // goes to getLoginResponse.
+        // Checks the input first and stops with a toast if the number is malformed or the password
+        // is empty. Otherwise sends client=1 and shows a loading dialog while the request runs; a
+        // successful response goes to getLoginResponse and a failure is shown as a toast.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile) || !checkNotEmpty(password, "请输入密码")) {
+            return;
+        }
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/mee-app/api/v1/user/login"))
-                .addParam("mobile", mobile).addParam("password", password).addParam("client", 1)
+                .addParam("mobile", normalizedMobile).addParam("password", password).addParam("client", 1)
                 .setLoading(true).setLoadingMessage("加载中...")
                 .build().postAsync(true, new ICallback<LoginResponse>() {
                     @Override
@@ -62,18 +76,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showLoginFailure(msg);
                     }
                 });
     }
 
     @Override
     public void codeLoginRequest(String mobile, String code) {
-        // SMS-code login reports through the same getLoginResponse callback as password login, but
-        // a failure here is shown as a toast.
+        // SMS-code login checks its input like password login and reports through the same
+        // getLoginResponse callback; failures are shown as a toast in both.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(normalizedMobile) || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/mee-app/api/v1/user/verifiLogin"))
-                .addParam("mobile",mobile)
+                .addParam("mobile",normalizedMobile)
                 .addParam("captcha",code)
                 .setLoading(true).setLoadingMessage("加载中...")
                 .build().postAsync(true, new ICallback<LoginResponse>() {
@@ -84,13 +102,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                showLoginFailure(msg);
             }
         });
     }
 
     @Override
     public void socialLoginRequest(String phone, String smsCode, String password, String inviteCode, String type, final Map<String, String> unionInfo) {
+        // The phone number and the SMS code are checked before anything else; a malformed number or
+        // an empty code stops the binding with a toast.
+        String normalizedPhone = normalizeMobile(phone);
+        if (!checkMobile(normalizedPhone) || !checkNotEmpty(smsCode, "请输入验证码")) {
+            return;
+        }
         // Maps gender text to a number: "男" becomes 1, and anything else, including a missing
         // gender, becomes 2.
         int sex = "男".equals(unionInfo.get("gender")) ? 1 : 2;
@@ -99,7 +123,7 @@
         String unionId = TextUtils.isEmpty(unionInfo.get("unionid")) ?
                 unionInfo.get("openid") : unionInfo.get("unionid");
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/mee-app/api/v1/user/bindOpenId"))
-                .addParam("mobile", phone)
+                .addParam("mobile", normalizedPhone)
                 .addParam("captcha", smsCode)
                 .addParam("unionId", unionId)
                 .addParam("nickName", unionInfo.get("name"))
@@ -111,7 +135,8 @@
                 .addParam("openId", unionInfo.get("openid"))
                 .addParam("password", password)
                 .addParam("invite_code", inviteCode)//邀请码
-                .addParam("register_id", "").build()
+                .addParam("register_id", "")
+                .setLoading(true).setLoadingMessage("加载中...").build()
                 .postAsync(true, new ICallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse result) {
@@ -122,7 +147,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showLoginFailure(msg);
                     }
                 });
     }
@@ -223,4 +248,54 @@
                     }
                 });
     }
+
+    /**
+     * Strips spaces and dashes and a leading +86 or 86 country code, so that "+86 138-0013-8000"
+     * becomes "13800138000". Null stays null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Toasts and returns false when the number is missing or does not look like a mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(mActivity, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.show(mActivity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the given message and returns false when the value is null, empty or only whitespace.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            ToastUtils.show(mActivity, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed login to the user, falling back to a generic text when the server gives none.
+     */
+    private void showLoginFailure(String msg) {
+        ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg);
+    }
 }
